Query validation counts every '?' and every ':word' in the query string, including those inside single-quoted SQL string literals. A query such as one comparing a name to 'Why?' or a time to '09:30' is rejected or demands bogus parameters. Characters inside literals should not count as placeholders.

The constructor validates parameters by running two regular expressions over the raw query string. The positional check counts every match of "\\?". The named check collects every match of ":\b(\w*)\b" and requires each name as a key in the map. Neither check knows about SQL string literals. So a '?' or ':' that is only text inside quotes is treated as a bind marker. SQL never binds those, so the validation disagrees with what the statement will actually do. The comment above the positional matcher even spells this out as intended, but it makes ordinary queries awkward to build.

Take "SELECT * FROM CITY WHERE NAME = 'Why?'" with no parameters. Today it fails the positional check with "Unexpected number of positional parameters : Expected 1 got 0". The only workaround is to pass a dummy value that is never bound. Now take "SELECT * FROM SHOP WHERE OPENS = '09:30' AND ID = :id" with the map {id=1}. Today the named loop finds "30" and fails with "Named parameter not found : expected 30 not found in {id=1}". With literals blanked first, the first query is accepted with zero positional parameters, and the second finds only "id" and passes.

I blank out single-quoted literals once and run both existing matchers over the result. I don't try to make each pattern quote-aware, because that would duplicate the quoting logic in two regexes. The pattern "'[^']*'" is enough. An escaped quote like 'it''s' splits into two adjacent matches, and both get blanked. Each literal is replaced by an empty literal '' so the surrounding structure stays intact. The stored queryString is still the original text, so getQueryString, equality and callers that append LIMIT/OFFSET to it are unaffected.

An unterminated quote matches nothing and is counted exactly as before. Double-quoted identifiers are left alone, since they rarely hold these characters. Tests should pin down a '?' inside a literal with an empty positional list, a ':30' inside a literal next to a real :id, a literal with a doubled quote, and that a real '?' outside quotes still requires its parameter.

@@ -73,10 +73,15 @@
 		Preconditions.checkNotNull(aNamedParameters, "aNamedParameters cannot be null");
 
 		// positional parameter check
+		// Single-quoted string literals are blanked out before counting, since SQL never binds a
+		// '?' or ':name' that only appears inside a literal. A doubled quote such as 'it''s' splits
+		// into two adjacent matches, which are both blanked.
+		Pattern theLiteralPattern = Pattern.compile("'[^']*'");
+		String theUnquotedQuery = theLiteralPattern.matcher(aQueryString).replaceAll("''");
 		Pattern thePositionalParameterPattern = Pattern.compile("\\?");
-		// Every '?' counts as a placeholder, including one inside a quoted literal, so the list
-		// size must match that raw count.
-		Matcher theMatcher = thePositionalParameterPattern.matcher(aQueryString);
+		// Every '?' outside a quoted literal counts as a placeholder, so the list size must match
+		// that count.
+		Matcher theMatcher = thePositionalParameterPattern.matcher(theUnquotedQuery);
 		int thePositionalParametersCount = 0;
 		while (theMatcher.find()) {
 			thePositionalParametersCount++;
@@ -88,8 +93,8 @@
 
 		// named parameter check
 		Pattern theNamedPattern = Pattern.compile(":\\b(\\w*)\\b");
-		// Distinct names are counted, so a name used twice counts once.
-		Matcher theNamedParameterMatcher = theNamedPattern.matcher(aQueryString);
+		// Distinct names outside quoted literals are counted, so a name used twice counts once.
+		Matcher theNamedParameterMatcher = theNamedPattern.matcher(theUnquotedQuery);
 		Set<String> theNamedParameters = new HashSet<String>();
 		while (theNamedParameterMatcher.find()) {
 			// Drop the leading ':' so the name matches a map key, e.g. ":id" looks up "id".
